The attendance-report reply only hands out its raw visit list. Anything that wants the visits per day, such as the report screen, has to build the grouping by date itself and handle a missing list itself. The grouping rule, with the exact date string as the key, is written down only in a comment. I want the reply to offer the visits grouped by date, the distinct dates in reply order, the visits of one given date and the counts, all following that same rule. A reply without visits should simply give empty results.

Today this class is a plain holder for the attendance-report reply. It has an error code, a status, a message and an ArrayList of VisitsBean. Each bean carries seven strings. The only way to get at the visits is getVisits, which returns the stored list as it is. The field comment on Visits says that list is left null when the reply carries no visits, and that callers must check for that. The comment on the bean's Date field records the grouping rule the report screen uses: the date string is taken verbatim, so two visits belong together only when their date strings are identical.

Anything that wants visits per day has to repeat the same loop and null check. I know the report fragment receives the reply in OnSuccess, takes getVisits into a local list and iterates it. The class header says the fragment groups by the date field. So the grouping knowledge lives outside the type that owns the data, and the class only documents it in comments. Any second screen or summary would copy the loop again and could easily drift from the verbatim rule, for example by trimming or reformatting dates.

I want the reply to answer the questions a report naturally asks of it. Which dates appear, and in what order? Which visits fall on a given date? How many visits are there in total and per date? The answers must follow the rule the comments already state. I will add a small set of read-only helpers on AttendanceResponse and one matching predicate on VisitsBean. The fields, getters and setters stay as they are.

The core helper is getVisitsByDate. It returns a LinkedHashMap from date string to an ArrayList of visits. I pick LinkedHashMap over HashMap or TreeMap on purpose. The dates are opaque strings whose format this class does not know, so sorting them alphabetically could scramble a day-month format. A hash order would be arbitrary. Insertion order keeps the dates in the order they first appear in the reply, and within each date the visits stay in reply order. That is the least surprising result for a screen that currently shows them in list order. The value type is ArrayList<VisitsBean> rather than List, because the fragment already works with ArrayList<AttendanceResponse.VisitsBean>, so the lists can be handed over without conversion.

The key is the raw result of getDate. I deliberately do not normalise it. The Date comment promises verbatim matching, and the fragment's own grouping probably relies on that too. If the helpers trimmed or parsed dates, the two would disagree on edge cases like a trailing space. A null date is a legal key in LinkedHashMap, so visits without a date end up together under the null key instead of being dropped or causing a failure. The new isOn predicate on VisitsBean states the same rule in one place. It returns true when Date equals the argument exactly, and a null date matches only a null argument. getVisitsOn uses that predicate, so the per-date lookup and the grouping cannot diverge.

The null list is the main edge case. getVisits keeps returning null when the reply has no visits, because existing callers see exactly that today and I must not change it. The new helpers instead treat null as empty, the same way the field comment says the fragment does. getVisitsByDate returns an empty map, getVisitDates an empty list, getVisitsOn an empty list and getVisitCount zero. The second edge case is a null element inside the list, which a JSON array with a null entry could produce. A grouping loop would fail on visit.getDate(), so every helper skips null entries. getVisitCount counts only non-null visits, so that it agrees with the sum of the per-date counts.

Every helper builds fresh collections on each call. That means a caller may sort or trim what it gets without affecting the reply or the next call. I considered caching the grouping in a field. But the setters can replace Visits at any time, and a converter fills the object reflectively, so a cache would need invalidation in setVisits. That would also add a field that a JSON converter might try to fill. Computing on demand is cheap for a report-sized list and keeps the serialised shape untouched. That matters because the class is filled by Convertor.getInstance().Convert from the server's reply, and I must not change the stored format.

The distinct dates and the per-date counts are derived from getVisitsByDate rather than written as separate loops. getVisitDates copies the key set into an ArrayList, and getVisitCountsByDate walks the entry set and records each list's size in a LinkedHashMap<String, Integer>. Both therefore keep the same first-appearance order and the same null-key behaviour as the grouping. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. I spell out the generic arguments on the constructors rather than using the diamond, to match the older style the file's generics suggest.

Take three visits A, B and C with dates "01-03-2021", "02-03-2021" and "01-03-2021", in that order. Today getVisits returns [A, B, C], and that is all the class offers. With the helpers, getVisitsByDate gives "01-03-2021" mapped to [A, C] and "02-03-2021" mapped to [B], in that key order. getVisitDates gives ["01-03-2021", "02-03-2021"] and getVisitCountsByDate gives 2 and 1. getVisitsOn("01-03-2021") gives [A, C] and getVisitCount gives 3. If B's date were "01-03-2021 " with a trailing space, it would stay its own group, exactly as the verbatim rule says.

For a reply with no visit list, getVisits still returns null, as today. getVisitsByDate returns an empty map, getVisitDates and getVisitsOn("01-03-2021") return empty lists, and getVisitCount returns 0. For a list [null, A], the count is 1 and the grouping holds only "01-03-2021" mapped to [A].

Nothing existing changes behaviour. WebAPI still reads getErrorCode and getMessage, and the fragment still gets the same list from getVisits. The comments need mending so they stay true. The class header gains a sentence saying the reply can group and count its own visits by the same date field. The Visits field comment notes that the new helpers also treat null as empty. The Date comment says the verbatim key is shared by the fragment and by the reply's own helpers.

A test should pin down several things. Grouping keeps first-appearance order of dates and reply order within a date. Dates differing only by whitespace stay separate. A null date groups under the null key and matches isOn(null). A null list yields empty results and a zero count while getVisits still returns null. Null elements are skipped consistently by the count, the grouping and the per-date lookup. The test should also check that mutating a returned list leaves a second call's result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the attendance-report reply: an error code, a status, a message and a list of visits. Each
  * visit carries its date, day, mark time, school, place, visit reason and approver as strings.
- * frg_att_rpt reads only the visit list and groups it by the date field.
+ * frg_att_rpt reads only the visit list and groups it by the date field. The reply can also group
+ * its own visits by that same date field, list the distinct dates and count visits per date.
  */
 package com.calbevik.emsattendance.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendanceResponse {
 
@@ -14,7 +17,7 @@
     private String Message;
     /**
      * Left null when the reply carries no visit list, so callers must check it; frg_att_rpt treats
-     * null the same as empty.
+     * null the same as empty, and so do the grouping and counting helpers of this class.
      */
     private ArrayList<VisitsBean> Visits;
 
@@ -42,6 +45,22 @@
         this.Message = Message;
     }
 
+    /**
+     * Counts the visits in the reply, skipping null entries. A null visit list counts as zero.
+     */
+    public int getVisitCount() {
+        int count = 0;
+        if (Visits == null) {
+            return count;
+        }
+        for (VisitsBean visit : Visits) {
+            if (visit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<VisitsBean> getVisits() {
         return Visits;
     }
@@ -50,11 +69,70 @@
         this.Visits = Visits;
     }
 
+    /**
+     * Groups the visits by their date string, keeping the dates in the order they first appear in
+     * the reply and the visits of each date in reply order. Dates are used verbatim as keys, so a
+     * visit without a date is grouped under null. Null entries are skipped and a null visit list
+     * gives an empty map. The map and its lists are new on every call.
+     */
+    public LinkedHashMap<String, ArrayList<VisitsBean>> getVisitsByDate() {
+        LinkedHashMap<String, ArrayList<VisitsBean>> grouped = new LinkedHashMap<String, ArrayList<VisitsBean>>();
+        if (Visits == null) {
+            return grouped;
+        }
+        for (VisitsBean visit : Visits) {
+            if (visit == null) {
+                continue;
+            }
+            ArrayList<VisitsBean> sameDate = grouped.get(visit.getDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<VisitsBean>();
+                grouped.put(visit.getDate(), sameDate);
+            }
+            sameDate.add(visit);
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the distinct date strings of the visits in the order they first appear in the reply.
+     */
+    public ArrayList<String> getVisitDates() {
+        return new ArrayList<String>(getVisitsByDate().keySet());
+    }
+
+    /**
+     * Counts the visits per date string, with the dates in the order they first appear.
+     */
+    public LinkedHashMap<String, Integer> getVisitCountsByDate() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, ArrayList<VisitsBean>> entry : getVisitsByDate().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the visits whose date string equals the given one exactly, in reply order.
+     */
+    public ArrayList<VisitsBean> getVisitsOn(String date) {
+        ArrayList<VisitsBean> matches = new ArrayList<VisitsBean>();
+        if (Visits == null) {
+            return matches;
+        }
+        for (VisitsBean visit : Visits) {
+            if (visit != null && visit.isOn(date)) {
+                matches.add(visit);
+            }
+        }
+        return matches;
+    }
+
     public static class VisitsBean {
 
         /**
-         * Used verbatim as the grouping key in frg_att_rpt, so two visits match only when their
-         * date strings are identical.
+         * Used verbatim as the grouping key in frg_att_rpt and by the grouping helpers of the
+         * reply, so two visits match only when their date strings are identical.
          */
         private String Date;
         private String Day;
@@ -68,6 +146,14 @@
             return Date;
         }
 
+        /**
+         * Returns true when this visit's date string equals the given one exactly, the same rule
+         * used to group visits by date. A null date matches only a null argument.
+         */
+        public boolean isOn(String date) {
+            return Date == null ? date == null : Date.equals(date);
+        }
+
         public void setDate(String Date) {
             this.Date = Date;
         }
